The main screen forgets where the user is. When it is recreated, for example by rotation, it goes back to the page chosen from the launch "code", usually the home tab, even if the user was on WL or GR. Back also ignores the tabs already opened.

Recreation should keep the selected tab and the page it was showing. Back should return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. A first launch, with or without "code", should open the same page as today.

The screen has no memory of its own state. Each time it is created, onCreate builds new WL, ig, PH and GR fragments, starts the service, reads "code" from the intent and opens a page from that value. Nothing there looks at savedInstanceState after it is handed to the superclass, so a recreation is treated exactly like a first launch.

That hurts most on the tabs that "code" never selects. Suppose the screen is started without the extra and the user taps WL. After a rotation getIntExtra gives -1 again, and -1 means the home tab, so the user is moved off WL. A launch with code 2 has the same fault in another form: the user starts on PH, moves to GR, rotates, and is back on PH.

There is a second half to the problem. The fragment manager saves the page in the container and, given the saved state, brings it back during super.onCreate. The present code then replaces that restored page with a new instance, so whatever view state came back with it is thrown away. Remembering the tab number alone would therefore not be enough; the restored fragment has to be recognised and kept as well.

Back has the same root cause. select swaps pages with a plain replace and commit and records nothing about the order, so the activity has no earlier tab to return to. Going from home to WL to GR and pressing Back leaves the screen from GR instead of showing WL. Both faults come from the missing record of opened tabs, so I want one record to serve both.

I considered addToBackStack for the Back part, since select already builds a transaction. It fits badly. The back stack would bring pages back without going through select, so the labels would need a listener to follow it, and repeated taps between two tabs would pile up entries. The home tab also gets a new HomeFragment on every click, so old home pages would stay alive in the stack. A small list owned by the activity avoids all of that and is easy to save.

The list holds tab positions, from 0 for home to 4 for GR, with the current tab last. I prefer positions to view ids, because generated ids can differ between builds while these numbers are fixed in the source. The same number indexes an array of bar views and an array of labels, so select takes a position instead of a label and no longer builds the label array on each call. It is private, so only the calls in onClick have to follow.

When a tab is opened, select first removes its old entry and then appends it. For home, WL, GR, WL the list becomes 0, then 0 and 2, then 0, 2 and 4, and finally 0, 4 and 2. Back then shows GR, then home, and the next press leaves. Without that removal a user who flips between two tabs many times would have to press Back just as often. With it the list never has more than five entries, and tapping the current tab again leaves it unchanged. One trap is that remove on a list of Integer has an index form and an object form, so the call in select must pass a boxed value.

On Back, if fewer than two tabs are recorded, the superclass handles the press as it does now. Otherwise the last entry is dropped and the new last one is opened through onClick with its bar view. Using onClick means a return behaves exactly like a tap: home gets its new HomeFragment and the other tabs reuse their instance. I also leave the press to the superclass while the fragment manager has back stack entries, because a page may push some of its own and those should still pop first.

For recreation, every page goes into the container with a fragment tag built from its position. onCreate asks the manager for that tag and uses the fragment it finds for the matching field, falling back to the new one. This matters beyond the first display. If mWlFragment still pointed at a new instance while the restored one was on screen, the next tap on WL would swap the page for an empty twin. The helper is generic over the fragment class, so each assignment keeps the type it has today.

Once the list is back, the last entry decides what happens. If the manager already holds that page, select is called with a null page, a case its body already supports, so the label is marked and the container is left alone. If the page is somehow absent, onClick opens it normally, which is safer than a blank area under a marked tab. In the WL example the saved list is 0 and 2, the tag looked up is home_page_2, and WL stays on screen although "code" still reads -1.

After that onCreate returns before "code" is considered. The extra describes how the screen is first opened, and honouring it again is precisely what moves the user today. When savedInstanceState is null, or carries no list, the existing branch runs untouched, so a first launch with 2 still opens PH and one with 6 still opens ig. HomeFragment and LabelLinkFlowLayoutActivity both start this activity with an ordinary intent, and nothing changes for them at that point.

onStart needs attention because it relies on mGrFragment.isAdded. Today a recreated activity holds a GR fragment that was never added, so the check is false. With the restored instance in the field it can be true straight away, and the detach and attach pair then redraws the personal page. That is what the method is for, since the user may have changed, so the code can stay. Its comment says the fragment is added only through select, which stops being true and has to be reworded, as does the description at the top.

The publish button stays out of the record. It starts another activity and changes neither the labels nor the content, so coming back from it should find the same tab and the same list. Two things about other classes still have to be checked: whether PublicActivity handles the Back key itself before onBackPressed is reached, and whether the PH page copes with its own restored state, since it probably reads "code" for its inner labels.

Tests should pin down the two sequences above. One opens WL from a launch without the extra, recreates the activity and expects the WL label to be selected and the same kind of page in the container, then expects Back to lead home. Another opens home, WL, GR and WL and expects GR, home and then finishing from three presses. A third launches with code 2, expects PH, and expects a single Back to finish, because nothing was opened before it. A last one recreates on GR and checks that a tap on GR keeps the fragment that was restored.

@@ -1,9 +1,11 @@
 /*
  * Wires the five bottom-bar tabs and the publish button of the main screen to onClick, which sends
  * each tab to select and the publish button to another activity. The PH, WL, ig and GR fragments
- * are built once in onCreate and reused, while the home tab gets a new HomeFragment on every
- * click. onCreate then picks the first page itself by calling onClick with a bar view. onStart
- * rebuilds the personal page when it is attached.
+ * are set once in onCreate and reused, taking the restored one where the fragment manager has it,
+ * while the home tab gets a new HomeFragment on every click. select also records the opened tabs:
+ * Back walks that trail from its newest entry, and it is saved with the instance state. onCreate
+ * picks the first page by calling onClick with a bar view, or returns to the last tab of a saved
+ * trail. onStart rebuilds the personal page when it is attached.
  */
 package com.example.daji.myapplication.activity;
 
@@ -26,11 +28,29 @@
 import com.example.daji.myapplication.fragment.WlFragment;
 import com.example.daji.myapplication.service.MyService;
 
+import java.util.ArrayList;
+
 //主页：底部栏切换首页、配货、物流、发现、个人各页，"code"指定打开的页与其中的标签
 
 public class HomeActivity extends PublicActivity implements View.OnClickListener {
 
+    //各标签的序号，即其在bars与tabs中的位置
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_PH = 1;
+    private static final int TAB_WL = 2;
+    private static final int TAB_IG = 3;
+    private static final int TAB_GR = 4;
+
+    //保存标签记录的键
+    private static final String STATE_TRAIL = "home_trail";
+    //各页在FragmentManager中的标记，后接标签的序号
+    private static final String PAGE_TAG = "home_page_";
+
     private TextView tv_ac_home_index;
+    private View[] bars;
+    private TextView[] tabs;
+    //打开过的标签，每个只记一次，当前的在末尾
+    private final ArrayList<Integer> trail = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +73,29 @@
         ll_ac_home_WL.setOnClickListener(this);
         ll_ac_home_ig.setOnClickListener(this);
         ll_ac_home_GR.setOnClickListener(this);
-        mWlFragment = new WlFragment();
-        mIgFragment = new FindFragment();
-        mPhFragment = new TestActivity();
-        mGrFragment = new GrFragment();
+        bars = new View[]{ll_ac_index, ll_ac_home_PH, ll_ac_home_WL, ll_ac_home_ig, ll_ac_home_GR};
+        tabs = new TextView[]{tv_ac_home_index, tv_ac_home_PH, tv_ac_home_WL, tv_ac_home_ig, tv_ac_home_GR};
+        mWlFragment = pageOf(TAB_WL, new WlFragment());
+        mIgFragment = pageOf(TAB_IG, new FindFragment());
+        mPhFragment = pageOf(TAB_PH, new TestActivity());
+        mGrFragment = pageOf(TAB_GR, new GrFragment());
         // Runs on each creation of this activity, including recreation after a configuration
         // change.
         startService(new Intent(this, MyService.class));
+
+        //重建时回到之前所在的标签，不再看"code"
+        ArrayList<Integer> kept = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (kept != null) {
+            trail.addAll(kept);
+            int last = trail.get(trail.size() - 1);
+            // A page the fragment manager has restored stays as it is and only needs its mark.
+            if (getSupportFragmentManager().findFragmentByTag(PAGE_TAG + last) != null) {
+                select(last, null);
+            } else {
+                onClick(bars[last]);
+            }
+            return;
+        }
 
         //0-3打开配货页的各标签，5-7打开发现页的各标签，其余打开首页
         int code = getIntent().getIntExtra("code", -1);
@@ -78,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ac_index:
-                select(tv_ac_home_index, new HomeFragment());
+                select(TAB_INDEX, new HomeFragment());
                 break;
             // The publish button starts another activity and leaves the tab marks and the content
             // unchanged.
@@ -87,16 +123,16 @@
                 startActivity(new Intent(this, MyDataConfig.user == null ? LoginActivity.class : SendData.class));
                 break;
             case R.id.ll_ac_home_PH:
-                select(tv_ac_home_PH, mPhFragment);
+                select(TAB_PH, mPhFragment);
                 break;
             case R.id.ll_ac_home_WL:
-                select(tv_ac_home_WL, mWlFragment);
+                select(TAB_WL, mWlFragment);
                 break;
             case R.id.ll_ac_home_ig:
-                select(tv_ac_home_ig, mIgFragment);
+                select(TAB_IG, mIgFragment);
                 break;
             case R.id.ll_ac_home_GR:
-                select(tv_ac_home_GR, mGrFragment);
+                select(TAB_GR, mGrFragment);
                 break;
         }
     }
@@ -122,24 +158,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // In the code here mGrFragment is added only through select. Detaching and attaching it
-        // destroys and recreates its view, so it redraws with the current user.
+        // mGrFragment is added through select, or is already there when onCreate took the restored
+        // one. Detaching and attaching it destroys and recreates its view, so it redraws with the
+        // current user.
         if (mGrFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().detach(mGrFragment).attach(mGrFragment).commit();
         }
     }
 
-    //显示该页，并标出所选的底部标签
-    private void select(TextView tab, Fragment page) {
-        TextView[] tabs = {tv_ac_home_index, tv_ac_home_PH, tv_ac_home_WL, tv_ac_home_ig, tv_ac_home_GR};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    //返回键先回到之前打开的标签，只剩当前标签时才离开
+    @Override
+    public void onBackPressed() {
+        // Entries that a page has put on the back stack are popped before the tabs are walked.
+        if (trail.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        onClick(bars[trail.get(trail.size() - 1)]);
+    }
+
+    //取重建时已恢复的页，没有则用新建的
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T pageOf(int tab, T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + tab);
+        return restored == null ? fresh : (T) restored;
+    }
+
+    //显示该页，标出所选的底部标签，并记为最近打开的标签
+    private void select(int tab, Fragment page) {
         for (TextView t : tabs) {
-            // Every label is unselected except the one passed in, so one tab shows as chosen.
-            t.setSelected(t == tab);
-        }
-        // A null page only updates the marks. replace removes the fragment now in the container
-        // before adding this one, and commit runs the swap later, not inside this call.
+            // Every label is unselected except the one at tab, so one tab shows as chosen.
+            t.setSelected(t == tabs[tab]);
+        }
+        // valueOf selects remove(Object): the tab's old entry goes and it moves to the end.
+        trail.remove(Integer.valueOf(tab));
+        trail.add(tab);
+        // A null page only updates the marks and the trail. replace removes the fragment now in the
+        // container before adding this one, and commit runs the swap later, not inside this call.
         if (page != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_ac_home_content, page).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_ac_home_content, page, PAGE_TAG + tab).commit();
         }
     }
 }
